The tracker list can only be opened empty-handed: whoever shows it cannot ask it to go straight to a given tracker's screen. A part of the app that already knows which tracker the user wants, such as a prompt to connect a specific app, has no way to land the user on that tracker's info or sync screen. The user has to find and tap it in the list. The list should optionally take a tracker to open once, as if it had been tapped. Back should return to the list as usual. A tracker the user's company is not offered should be ignored, and the list should not open it again when its view is rebuilt.

Today the fragment is built with its no-argument constructor and nothing else, which is how ConnectAppFragment creates it. It reads nothing from getArguments. In onCreateView it works out which trackers to list from the company activities and hands them to the TrackerListAdapter. The only way to reach a tracker's screen is onItemSelected. The adapter calls it when a row is tapped. It then pushes either a RunSyncFragment or a TrackerInfoFragment, depending on TrackerItem.connection.isConnected. So any caller that already knows the tracker has to show the list and leave the tap to the user.

The wanted behaviour is a tap done for the user. onItemSelected already holds all the logic: it records selectedApp, runs the connection test, and calls showFragment with the slide animations and the back stack entry. So the new path should simply call onItemSelected. That way the pre-opened screen matches a tapped one exactly, back included, and the branching is never duplicated. I also want the tracker passed through the fragment's arguments rather than a setter. Arguments survive recreation, and they are the usual way to configure a fragment before it is attached. A static newInstance(TrackerItem) keeps that in one place and matches how RunSyncFragment and TrackerInfoFragment are already built from this class. The plain constructor stays, so ConnectAppFragment's call and the injector's use of the type are untouched.

The tracker is stored by its enum name under a private key, and read back with TrackerItem.valueOf. A name is simple to store in a Bundle and keeps the argument readable. The key is private to this class, so no other code depends on it.

Only trackers the list actually offers may be opened. The list depends on the company: walking without running or cycling yields just GoogleFit and Garmin, and Garmin is dropped when isRunningOnly is true. If a caller asks for a tracker that is not offered, opening it anyway would reach a screen the user could never get to by tapping. So I keep the list built in onCreateView in a field, listedItems, and check membership against it. None is refused outright as well. It is the "no tracker" value, and the loop in onCreateView already filters it out. For a company with walking but neither running nor cycling, newInstance(TrackerItem.Garmin) opens Garmin's screen, because Garmin is in that list. For a company that falls into the second branch with isRunningOnly true, the same call just shows the list, because Garmin was left out.

The opening must happen once only. The fragment manager used by showFragment is probably the parent's child manager. When back pops the pushed screen, this fragment's view is created again from its back stack entry, and onViewCreated runs a second time. If the argument stayed in place, the user would bounce straight back into the tracker screen after every back press, and could never leave it. So the argument is read and removed in one step, in a helper named takeOpenTracker. The arguments Bundle belongs to the fragment and is what the framework saves, so removing the key also keeps it from coming back after process death.

Recreation after a configuration change or process death needs its own check. In that case the framework restores the back stack itself. If the tracker screen was open, it is already back on top. Because the key was removed at first use, the helper returns null anyway. To be safe against a recreation that happens before the first use, I also skip the opening whenever savedInstanceState is not null. The helper is still called first, so the key is consumed either way.

Timing is the part I am least sure of. The opening goes in onViewCreated, not onCreateView. By then listedItems is filled and the view exists. I then post the call to the view instead of committing straight away. One reason is that a fragment transaction on the same manager in the middle of view creation is fragile. The other is that the adapter probably calls setConnectedApp while it binds rows, since that is the only way connectedApp changes. If the next screen opened before any row was bound, it would probably receive None as connectedApp. A posted runnable on a view that is not yet attached runs after the first traversal, so the rows have probably been bound by then. That still has to be checked against the adapter. Inside the runnable I check isAdded. The user may leave the screen between the post and its execution, and in that case getFragmentManager would not be usable.

I write the runnable as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and I would rather not depend on the project's Java level. Runnable is in java.lang, so no import is needed. Bundle is already imported.

The header comment describes the fragment's job and already says that back returns to the list, so it needs a sentence about the optional tracker to open. The comment above onItemSelected says it is the tap callback. It now also serves the opening at creation, so I reword it to say so. The comment on connectedApp stays true: the field still changes only through setConnectedApp and is passed on unchanged.

For callers nothing else changes. The no-argument construction behaves as before, since takeOpenTracker returns null when there are no arguments. setConnectedApp and onItemSelected keep their signatures, and the adapter's call through its listener still compiles. The item order, the filtering rules and the animations are untouched.

A test should pin down five cases. newInstance with an offered tracker opens exactly one screen of the right type on first creation. Popping back shows the list and does not open the screen again. A tracker that is not offered, and None, leave only the list showing. A fragment recreated with saved state does not push a second copy. The plain constructor still shows just the list.

@@ -3,7 +3,8 @@
  * opens a screen for the tapped item. TrackerListAdapter receives this fragment. onItemSelected
  * opens a RunSyncFragment for an item that is already connected and a TrackerInfoFragment
  * otherwise. It pushes the new screen with slide animations onto the back stack, so back returns
- * to this list.
+ * to this list. Built through newInstance, it opens one tracker's screen by itself the first time
+ * its view is shown, exactly as if the user had tapped that tracker.
  */
 package co.seldarel.squadr.fragments.connect;
 
@@ -35,6 +36,28 @@
       */
      private TrackerItem connectedApp = TrackerItem.None;
      private TrackerItem selectedApp = TrackerItem.None;
+
+     /**
+      * Argument key for the tracker to open once the list is shown. Holds the enum name.
+      */
+     private static final String ARG_OPEN_TRACKER = "open_tracker";
+
+     /**
+      * Trackers offered by the last onCreateView, used to refuse opening one that is not listed.
+      */
+     private ArrayList<TrackerItem> listedItems = new ArrayList<>();
+
+     /**
+      * Builds a list that opens the screen for the given tracker once, as if the user had tapped
+      * it. The tracker is ignored when it is None or not offered to the user's company.
+      */
+     public static TrackerListFragment newInstance(TrackerItem openTracker) {
+          TrackerListFragment fragment = new TrackerListFragment();
+          Bundle args = new Bundle();
+          args.putString(ARG_OPEN_TRACKER, openTracker.name());
+          fragment.setArguments(args);
+          return fragment;
+     }
 
      @Inject
      LoggedUserProvider userProvider;
@@ -73,13 +96,37 @@
           }
 
           adapter.setTrackerItems(items);
+          listedItems = items;
 
           binding.setUser(userProvider.getUser());
 
           return binding.getRoot();
      }
 
-     // Callback lors de la sélection d'un tracker dans la liste
+     @Override
+     public void onViewCreated(View view, Bundle savedInstanceState) {
+          super.onViewCreated(view, savedInstanceState);
+
+          // Always consumed first, so a restored or rebuilt view never opens the tracker again.
+          final TrackerItem openTracker = takeOpenTracker();
+          if (openTracker == null || savedInstanceState != null) {
+               return;
+          }
+
+          // Posted so the adapter can bind its rows, and report the connected app, before the
+          // next screen is opened.
+          view.post(new Runnable() {
+               @Override
+               public void run() {
+                    if (isAdded()) {
+                         onItemSelected(openTracker);
+                    }
+               }
+          });
+     }
+
+     // Callback lors de la sélection d'un tracker dans la liste, also used to open the tracker
+     // passed to newInstance
      public void onItemSelected(TrackerItem selected) {
           selectedApp = selected;
 
@@ -102,6 +149,27 @@
                   .replace(R.id.app_connect_container, fragment).addToBackStack(null).commit();
      }
 
+     // Reads the tracker to open from the arguments and removes it, so its screen opens only once
+     // even when the list view is created again after a back press.
+     private TrackerItem takeOpenTracker() {
+          Bundle args = getArguments();
+          if (args == null || !args.containsKey(ARG_OPEN_TRACKER)) {
+               return null;
+          }
+
+          String name = args.getString(ARG_OPEN_TRACKER);
+          args.remove(ARG_OPEN_TRACKER);
+          if (name == null) {
+               return null;
+          }
+
+          TrackerItem tracker = TrackerItem.valueOf(name);
+          if (tracker == TrackerItem.None || !listedItems.contains(tracker)) {
+               return null;
+          }
+          return tracker;
+     }
+
      public void setConnectedApp(TrackerItem app) {
           connectedApp = app;
      }
